The sticker panel stays completely empty when no sticker JSON is stored, even though the cat and dog face categories come from bundled assets and do not need it. When JSON is stored, those faces still wait until all of it has been read. The face categories should always be offered, as soon as they are ready, with stored categories joining behind them in today's order. When the stored ones arrive, they must not replace the icons the user is looking at or reopen a grid hidden by a pick. Users should always have stickers to choose from.

The whole body of `loadStickers` sits inside `if (AppPreferences.hasStickerJson())`. With nothing stored the method does nothing, `onStickersLoaded` is never called, and both lists stay empty. Yet the first two categories it would build come from `AssetLoader.createCatFaceCategory` and `AssetLoader.createDogFaceCategory`, which take only a `Context`. The condition belongs to the stored part, but it gates everything.

There is a second, milder form of the same problem. When JSON is stored, the face categories are built first, but they then wait in `stickerCategories` while Gson parses the stored text and a drawable is fetched for every stored entry. Only after that does a single `runOnUiThread` call deliver the row. The panel is blank for all of that time although usable content is already in memory.

The smallest repair would be to move the condition down so that it surrounds only the stored part, and keep one delivery at the end. That cures the empty panel but leaves the faces waiting on the parse. Since the faces no longer depend on the JSON, I prefer to let them go to the screen on their own and have the full row follow. It costs one more post to the UI thread and a little care about what the second delivery may touch.

That care is the real work. Today `onStickersLoaded` always sets the tabs and then puts the icons of `categories.get(0)` in the grid. If I simply call it twice, a user who taps the dog tab after the first delivery is thrown back to the cat icons by the second. So only the first delivery for a given view should fill the grid, and later ones should change the tabs alone. A private `gridFilled` flag records that, and `showCategories` holds the logic common to both deliveries.

I considered remembering the index of the chosen tab and refilling the grid from it instead. The index would stay valid, because the faces come first in both lists, but refilling replaces the content with the same icons for no gain and may disturb the scroll position. Leaving the grid alone is simpler and says exactly what is wanted. Neither delivery touches the grid's visibility either, so a grid hidden by a pick is not reopened when the stored categories arrive.

Overlapping loads need thought as well. `startLoading` starts a new thread on every call, and `onCreateView` calls it each time the view is created. A thread begun for an earlier view can therefore still be running and post into the adapters of the current one. With a single delivery that only means the same row is set twice. With two deliveries, the old thread could show the full row and the new thread could then replace it with just the faces, so the stored tabs would vanish briefly. The `allCategoriesShown` flag prevents this: once a full row is up, a face-only delivery is ignored.

Both flags describe the current adapters, so they are reset in `setupRecyclers`, right where those adapters are created. Without that, a recreated view would find `gridFilled` still true, and its new, empty `stickerAdapter` would never receive icons. The flags are read and written only on the UI thread, since view creation and both delivery methods run there. They need no locking and no `volatile`.

Take the case of no stored JSON, with both face loaders returning a category. Under the present lines the outer condition is false, nothing is posted, and the user sees zero tabs. Under the new lines `buildFaceCategories` returns two entries, they are posted, and `onFaceCategoriesLoaded` shows two tabs with the cat face icons in the grid. The method then returns at the `hasStickerJson` check, so the face row is the final one.

Now take three stored categories. Today the user sees nothing until parsing is finished, then five tabs with the cat face icons. In the new flow two tabs appear first and the row grows to five afterwards. If the user taps position 1, the dog faces, between the two deliveries, the grid keeps the dog icons when the five tabs arrive, because `gridFilled` is already true. If they tap nothing, they end up with the same five tabs and the same cat icons as now.

A face loader may return null, and that category is then left out, as it is today. If both return null the face list is empty, and posting it would make `get(0)` throw, so an empty face list is not posted. The full row is then the first delivery and fills the grid from the first stored category, which matches the present result. I do not change what happens when the full row itself is empty: `get(0)` still throws there, and the comment saying so moves along with the call.

The list handed to the UI thread must not be modified by the worker afterwards, because the adapter may keep a reference to it. The full row is therefore a new `ArrayList` copied from the face list, with the stored entries added to the copy. The icon lookup stays tied to the stored list: stored category `i` still takes index `i` of `sticker_category_icons`, with `ic_sticker_category_default` as the fallback, regardless of how many face tabs stand in front of it.

Detachment keeps its protection. The worker stops if the context or the activity is null, and `isAdded` still drops either delivery once the fragment has been detached. The activity is now obtained before the stored JSON is read, because the first post needs it. If the fragment goes away during the parse, the second post is still made, but `onStickersLoaded` discards it, so the user sees no difference. `loadStickers`, `startLoading` and `onStickersLoaded` keep their names and signatures.

The hosts need no work. Both the collage and the freestyle screens create the panel through `newInstance` and receive a `StickerIcon` through `onStickerPicked`, and face icons already reach them that way whenever JSON is stored. What still has to be checked is how `StickerCategoryAdapter` behaves when `setCategories` is called a second time. It probably just refreshes its items, but if it highlights the selected tab and resets that highlight, the marked tab could differ from the grid after the stored tabs arrive.

A test should pin down four things. With no stored JSON, the row holds the two face categories and the grid shows the first one. With three stored categories, the final order is cat, dog, then the stored three, each with its own icon. A tab chosen between the two deliveries keeps its icons in the grid, and a grid hidden by a pick stays hidden. Finally, a face-only delivery that arrives after a full row leaves all the tabs in place, while a recreated view starts afresh and gets its grid filled.

@@ -3,7 +3,9 @@
  * showing the chosen category's icons. onCreateView binds both lists and creates their adapters
  * with this fragment as the click listener. It then starts a background thread that builds the
  * categories: two face categories built from assets, followed by categories stored as JSON in
- * preferences. The thread posts the result back to the UI thread. Picking an icon hides the grid
+ * preferences. The thread posts the face categories to the UI thread as soon as they are built,
+ * and the whole row once the stored categories have been read. Without stored JSON the face
+ * categories are all there is. Picking an icon hides the grid
  * and reports the icon to the host; picking a category refills the grid and shows it again.
  */
 package app.editor;
@@ -55,11 +57,20 @@
     public StickerIconAdapter stickerAdapter;
     public StickerSelectionListener listener;
 
+    // Both flags describe the current adapters and are only touched on the UI thread.
+    // True once the grid has received its opening category.
+    private boolean gridFilled;
+    // True once the row holds the stored categories as well as the face categories.
+    private boolean allCategoriesShown;
+
     private void setupRecyclers() {
         categoryAdapter = new StickerCategoryAdapter(getContext());
         categoryAdapter.setListener(this);
         stickerAdapter = new StickerIconAdapter(getContext());
         stickerAdapter.setListener(this);
+        // The new adapters are empty, whatever an earlier view had on screen.
+        gridFilled = false;
+        allCategoriesShown = false;
 
         stickerRecycler.setAdapter(stickerAdapter);
         stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -93,7 +104,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_free_style_sticker, container, false);
         bindViews(view);
-        // The adapters must exist before loading starts, because onStickersLoaded fills them.
+        // The adapters must exist before loading starts, because both deliveries fill them.
         setupRecyclers();
         startLoading();
         return view;
@@ -118,68 +129,96 @@
         }
     }
 
+    // Receives the whole row: the face categories followed by the stored ones.
     public final void onStickersLoaded(List<StickerCategory> categories) {
-        // isAdded drops results that arrive after the fragment has been detached. The grid opens
-        // on the first category, so the list must hold at least one entry; get(0) throws on an
-        // empty list.
+        // isAdded drops results that arrive after the fragment has been detached.
         if (isAdded()) {
-            categoryAdapter.setCategories(categories);
+            allCategoriesShown = true;
+            showCategories(categories);
+        }
+    }
+
+    // Receives the face categories alone, before the stored ones have been read.
+    private void onFaceCategoriesLoaded(List<StickerCategory> faceCategories) {
+        // A load started for an earlier view may already have delivered the whole row, which must
+        // not shrink back to the faces.
+        if (isAdded() && !allCategoriesShown) {
+            showCategories(faceCategories);
+        }
+    }
+
+    private void showCategories(List<StickerCategory> categories) {
+        categoryAdapter.setCategories(categories);
+        // Only the first delivery fills the grid; later ones leave the icons the user is looking
+        // at alone. The grid opens on the first category, so that delivery must hold at least one
+        // entry; get(0) throws on an empty list.
+        if (!gridFilled) {
             StickerCategory initialCategory = categories.get(0);
             stickerAdapter.setIcons(initialCategory.getList());
+            gridFilled = true;
         }
     }
 
 
     // Runs on a worker thread; results are handed back on the UI thread
     public final void loadStickers() {
-        // With no stored sticker JSON, nothing is loaded and onStickersLoaded is never called, so
-        // both lists stay empty.
-        if (AppPreferences.hasStickerJson()) {
-            Context context = getContext();
-            // context and activity become null if the fragment is detached while the thread runs;
-            // loading then stops without posting anything.
-            if (context == null) return;
-            Gson gson = new Gson();
-            List<StickerCategory> stickerCategories = new ArrayList<>();
-            // Tabs are ordered cat face, dog face, then the stored categories. A face category is
-            // left out when the loader returns null. Example: two face categories and three stored
-            // ones give five tabs, and the grid first shows the cat face icons.
-            StickerCategory catFaceCategory = AssetLoader.createCatFaceCategory(context);
-            if (catFaceCategory != null) stickerCategories.add(catFaceCategory);
-            StickerCategory dogFaceCategory = AssetLoader.createDogFaceCategory(context);
-            if (dogFaceCategory != null) stickerCategories.add(dogFaceCategory);
-            // The TypeToken subclass keeps the generic type List<StickerCategory>, so Gson builds
-            // StickerCategory objects rather than plain maps.
-            List<StickerCategory> storedCategories = gson.fromJson(
-                    AppPreferences.getStickerJson(),
-                    new StickerListType().getType()
-            );
-            FragmentActivity activity = getActivity();
-            if (activity == null) return;
-            TypedArray typedArray = activity.getResources()
-                    .obtainTypedArray(R.array.sticker_category_icons);
-            // Stored category i takes the drawable at index i of sticker_category_icons, or the
-            // default category icon where that entry is not a resource.
-            for (int i = 0; i < storedCategories.size(); i++) {
-                int defaultValue = R.drawable.ic_sticker_category_default;
-                int resId = typedArray.getResourceId(i, defaultValue);
-                Drawable drawable = ContextCompat.getDrawable(context, resId);
-                storedCategories.get(i).setDrawable(drawable);
-            }
-            // The TypedArray is recycled once every icon has been read and must not be used after
-            // this.
-            typedArray.recycle();
-            stickerCategories.addAll(storedCategories);
-            // The adapters are only touched on the UI thread, so the finished list is posted
-            // there.
-            activity.runOnUiThread(() -> onStickersLoaded(stickerCategories));
-        }
+        Context context = getContext();
+        // context and activity are null if the fragment has been detached by the time they are
+        // read; loading then stops without posting anything.
+        if (context == null) return;
+        List<StickerCategory> faceCategories = buildFaceCategories(context);
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        // The adapters are only touched on the UI thread, so each list is posted there.
+        if (!faceCategories.isEmpty()) {
+            activity.runOnUiThread(() -> onFaceCategoriesLoaded(faceCategories));
+        }
+        // With no stored sticker JSON, the face categories are the whole row.
+        if (!AppPreferences.hasStickerJson()) return;
+        // The face list now belongs to the UI thread, so the whole row is built in a new list.
+        // Example: two face categories and three stored ones give five tabs.
+        List<StickerCategory> allCategories = new ArrayList<>(faceCategories);
+        allCategories.addAll(readStoredCategories(context));
+        activity.runOnUiThread(() -> onStickersLoaded(allCategories));
+    }
+
+    // Cat face first, then dog face. A category is left out when the loader returns null.
+    private List<StickerCategory> buildFaceCategories(Context context) {
+        List<StickerCategory> faceCategories = new ArrayList<>();
+        StickerCategory catFaceCategory = AssetLoader.createCatFaceCategory(context);
+        if (catFaceCategory != null) faceCategories.add(catFaceCategory);
+        StickerCategory dogFaceCategory = AssetLoader.createDogFaceCategory(context);
+        if (dogFaceCategory != null) faceCategories.add(dogFaceCategory);
+        return faceCategories;
+    }
+
+    private List<StickerCategory> readStoredCategories(Context context) {
+        // The TypeToken subclass keeps the generic type List<StickerCategory>, so Gson builds
+        // StickerCategory objects rather than plain maps.
+        List<StickerCategory> storedCategories = new Gson().fromJson(
+                AppPreferences.getStickerJson(),
+                new StickerListType().getType()
+        );
+        TypedArray typedArray = context.getResources()
+                .obtainTypedArray(R.array.sticker_category_icons);
+        // Stored category i takes the drawable at index i of sticker_category_icons, or the
+        // default category icon where that entry is not a resource.
+        for (int i = 0; i < storedCategories.size(); i++) {
+            int defaultValue = R.drawable.ic_sticker_category_default;
+            int resId = typedArray.getResourceId(i, defaultValue);
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            storedCategories.get(i).setDrawable(drawable);
+        }
+        // The TypedArray must not be used after this.
+        typedArray.recycle();
+        return storedCategories;
     }
 
     public final void startLoading() {
         try {
             // Every call starts a new thread, so each time the view is created a fresh load
-            // begins.
+            // begins. A load for an earlier view may still deliver to the current adapters;
+            // gridFilled and allCategoriesShown keep the two from undoing each other.
             new Thread(this::loadStickers).start();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
